The payment-password dialog has a "forgot password" link, but tapping it only closes the dialog, exactly like the close icon. The screen that opened the dialog never learns that the user forgot the password, so it cannot send them to a reset flow. The user is left where they started with no way forward.

The screen that opens the dialog should be able to react when that link is tapped. Screens that have no reset flow should be able to hide the link. Existing callers that set only the pay callback must keep working exactly as they do now.

Today the click handler sends `R.id.iv_close` and `R.id.tv_wangji` down identical branches, and each branch only calls `dismiss()`. The dialog exposes one hook, `setPass`, and only the `btn_pay` branch uses it, after the six-character check. So a tap on the forgot link is indistinguishable from a cancel. The caller gets no signal at all, and because the dialog is not cancelable and has no dismiss listener wired here, the caller cannot tell the two apart either.

The gap sits in the dialog itself. The dialog owns the link and the click binding, so the dialog is the only place that knows which of its exits the user chose. Each activity that uses it (the cash-out screens and the pay-type screen) builds it and attaches a `DialogPay.pass` anonymous class. The natural extension is a second callback of the same shape.

I will add a second nested interface, `forget`, with a single no-argument method. It is registered through a setter `setForget`, which follows the lower-case interface and setter pattern the file already uses for `pass`. I considered a general "closed because of X" callback with an enum. That would change the meaning of the close icon too and ask every caller to handle cases they do not care about. I also considered a plain `OnDismissListener` from the platform dialog, but it fires for every exit, including a successful pay, so it cannot identify the forgot link. A dedicated callback keeps each exit explicit, in the same way `pass` is explicit for paying.

Unlike `pass`, which the comment says must be set before a valid pay click, the new callback is optional and the handler checks it for null. This is deliberate. Existing callers never set it, and for them the link must keep doing exactly what it does now, which is just closing the dialog. So the `tv_wangji` branch still calls `dismiss()` first and only then invokes `forget.forget()` if a listener is present. Closing first matters because the overridden `dismiss()` hides the soft keyboard when a `TextView` (here the password input) has focus. If the caller opens a reset screen from the callback, it then does not inherit a keyboard still attached to the dialog's window. The close-icon branch stays untouched.

Some screens will have no reset flow. For them a visible link that does nothing useful is misleading, so I also add `setForgetVisible(boolean)`. It toggles `tvWangji` between `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. The initial state stays whatever the layout declares. I only call it on demand, and the constructor does not touch it, so current rendering is unchanged. Because `ButterKnife.bind(this)` runs in the constructor, `tvWangji` is bound by the time any caller can reach this setter.

Two examples. Today, with only `setPass` called, tapping the forgot link gives `dismiss()` and nothing else. After the change the same caller gets the same result, because `forget` is null and the guard skips it. A caller that also calls `setForget` with a listener that starts a reset activity gets `dismiss()` followed by that activity starting. On the pay side, a four-digit entry still shows the toast "请输入6位支付密码" and returns, and a six-digit entry still reaches `pass.pass(s)` and closes. Neither path depends on the new field.

`DialogCashout` extends this class. Adding a public setter, a private field and a nested interface does not alter anything it inherits. The names `forget` and `setForget` probably do not clash with its own members, but that still has to be checked when it compiles. The generated binding class calls `onViewClicked(v)` with the same ids as before, so the binding needs no change. I will also extend the header comment so it describes the link's new behaviour, because the current text mentions only the pay callback.

A test should pin down three things. First, with no forget listener the link only closes the dialog. Second, with a listener the dialog is dismissed and the listener runs exactly once. Third, the close icon never invokes it. `setForgetVisible(false)` should leave `tvWangji` at `GONE`, and `true` should restore `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored payment-password dialog. The user enters a six-digit password in a
  * PayPsdInputView, and on pay the string is handed to a pass callback before the dialog closes.
+ * The forgot-password link closes the dialog and then notifies an optional forget callback, and
+ * callers without a reset flow can hide the link.
  * ButterKnife binds the views and the click handler in the constructor, and dismiss also hides the
  * soft keyboard.
  */
@@ -51,6 +53,24 @@
 
     private pass pass;
 
+    /**
+     * Optional. When set, it is called after the dialog has closed because the forgot-password
+     * link was tapped, so the caller can open its reset flow. Without it the link only closes
+     * the dialog.
+     */
+    public void setForget(forget v) {
+        this.forget = v;
+    }
+
+    private forget forget;
+
+    /**
+     * Shows or hides the forgot-password link. The layout decides its initial state.
+     */
+    public void setForgetVisible(boolean visible) {
+        tvWangji.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public DialogPay(Context context) {
         super(context);
         setContentView(R.layout.dialog_pay_password);
@@ -82,6 +102,10 @@
                 break;
             case R.id.tv_wangji:
                 dismiss();
+                // Closed first so the keyboard is gone before the caller opens its reset screen.
+                if (forget != null) {
+                    forget.forget();
+                }
                 break;
             case R.id.btn_pay:
                 String s  = edPassword.getPasswordString();
@@ -113,4 +137,11 @@
     public interface pass {
         void pass(String password);
     }
+
+    /**
+     * Called when the user leaves the dialog through the forgot-password link.
+     */
+    public interface forget {
+        void forget();
+    }
 }
